When a Your page tab test fails, the output often says little about the cause. A missing launch screen, tab fragment or sign-in Intent ends in a bare null or cast error. A wrong layout is reported as two raw visibility numbers, and a failed sign-up or sign-in does not say which step broke. Each of these failures should state in words what was expected and what was found, and should keep the underlying exception where there is one. Everything checked today must still be checked just as strictly, and passing runs should behave as before.

These tests go through several steps before they reach what they actually check: a launch result, a tab selection, a fragment lookup and, in one case, a sign-up and a sign-in. Any of those steps can go wrong for reasons unrelated to the page layout. Today most of them fail through whatever exception Kotlin or RxJava happens to raise, so the reader has to open the source at the reported line to learn what was missing. The checks themselves are right; it is the failure output that needs work.

The setup in `openYourPage` has two such spots. `nextStartedActivityForResult` returns null when `MainActivity` has started nothing for a result, and the next line then dereferences `splash.intent` and throws a plain `NullPointerException`. At the end, `findFragmentByTag("YourpageFragment") as YourpageFragment` turns a missing fragment into an error about null not being castable to a non-null type. That error does not show which fragments the manager did hold, which is the first thing I would want to know when a tab selection has not taken effect.

For both spots an elvis with `throw AssertionError(...)` is enough. I use a safe cast for the fragment, so that a missing fragment and a fragment of the wrong type under that tag reach the same message, and that message includes the manager's fragment list. If the tab had not switched, the present line gives only the cast error, while the new one says that no `YourpageFragment` is under its tag and prints what is there instead. The comment above the tab selection says that a missing fragment fails the cast, so it has to change as well.

The layout checks compare `visibility` integers. If `headerLayout` is hidden when it should be visible, `assertEquals(View.VISIBLE, page.binding.headerLayout.visibility)` reports expected 0 but was 8, with no view name. The same numbers would appear for `contentLayout` in the signed-in test. With a small `assertVisibility` helper the failure starts with "headerLayout should be VISIBLE but is GONE", and the numeric comparison follows.

I considered comparing the names as strings instead of the integers, but JUnit shortens string differences by bracketing only the part that differs. VISIBLE and GONE share their last letter, so the result would be harder to read than the plain words. Keeping the integer comparison and putting the names into the message avoids that, and it leaves the check exactly as strict: INVISIBLE still does not pass for GONE. The `isShown` check on `actionButton` only needs a message, because its expected value is already a plain boolean.

After the tap, `nextStartedActivity` is null if the prompt led nowhere, and `signIn.component!!` then throws before any assertion on the Intent runs. That is the very regression this test is meant to catch, so it deserves a clear sentence. I fail with "Tapping the sign-in prompt started no activity" in that case. An Intent without an explicit component is a different mistake, so I read the class name with a safe call and let `assertEquals` compare null against the `SignInActivity` name. It still fails, now with the Intent in the message. The check of the `new_intent_type` extra gets a message in the same way.

Sign-up and sign-in both run through `blockingFirst`, which rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`. If sign-up signals an `IOException` with the message "timeout", the present failure reads as a `RuntimeException` around that exception, and only the line number tells sign-up from sign-in. With `accountStep` the same case reads "Sign-up of", then the generated address, then "failed: java.io.IOException: timeout", with the caught exception attached as the cause. The address is random for each run, so having it in the output also helps to find the account on the shared backend.

`accountStep` takes a lambda rather than an `Observable`, so it does not depend on what type `SignUp` and `SignIn` emit. It catches `Exception` only, so an `Error` passes through untouched. It prefers `e.cause` in the message text, because for the RxJava wrapper that is the useful part, and it falls back to the exception itself when there is no cause. I do not add a time limit: a call that never answers still blocks as it does now, and choosing a limit for a shared backend is a separate decision that could make slow but healthy runs fail.

No new test case is needed, since the two existing ones already exercise every helper on the passing path. What remains to be checked is the wording of the failures, which I can do by temporarily swapping an expected visibility or looking up a wrong tag. The helpers stay private to the class, and they need no new imports.

@@ -36,28 +36,60 @@
         // MainActivity starts an activity for a result at launch; feeding RESULT_OK back for that
         // Intent lets it carry on as if that screen had finished.
         val splash = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("MainActivity started no activity for a result at launch")
         shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_OK, null)
         // Selecting the tab by id and idling the main looper lets the fragment be committed, so it
-        // can then be found by tag; a missing fragment fails the cast.
+        // can then be found by tag; if it is missing, the failure lists the fragments that are there.
         activity.binding.bottomNavigation.selectedItemId = R.id.menu_your_page
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("YourpageFragment") as YourpageFragment
+        val manager = activity.supportFragmentManager
+        val page = manager.findFragmentByTag("YourpageFragment") as? YourpageFragment
+            ?: throw AssertionError("No YourpageFragment under its tag, the manager holds: ${manager.fragments}")
+        return activity to page
+    }
+
+    // Runs one step against the account backend, so that a failure says which step it was.
+    // RxJava wraps checked exceptions, hence the cause is what the message shows first.
+    private fun accountStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: ${e.cause ?: e}", e)
+        }
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
     fun signedOutTheTabShowsTheSignInPromptLeadingToSignIn() {
         val (activity, page) = openYourPage()
 
-        assertEquals(View.VISIBLE, page.binding.headerLayout.visibility)
-        assertEquals(View.GONE, page.binding.contentLayout.visibility)
-        assertEquals(false, page.binding.actionButton.isShown) // "Edit profile" is for a signed-in user
+        assertVisibility("headerLayout", View.VISIBLE, page.binding.headerLayout)
+        assertVisibility("contentLayout", View.GONE, page.binding.contentLayout)
+        // "Edit profile" is for a signed-in user
+        assertEquals("actionButton is shown while signed out", false, page.binding.actionButton.isShown)
         // tapped where it is drawn: nothing on the page may lie over it
         page.binding.root.findViewById<View>(R.id.v_auto_2).tapInWindow()
         // The tap is not followed into the sign-in screen; the recorded Intent is checked for its
         // target class and its extra.
         val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
-        assertEquals("new_intent_type_sign_in", signIn.getStringExtra("new_intent_type"))
+            ?: throw AssertionError("Tapping the sign-in prompt started no activity")
+        assertEquals("Target of $signIn", SignInActivity::class.java.name, signIn.component?.className)
+        assertEquals(
+            "Extra new_intent_type of $signIn",
+            "new_intent_type_sign_in",
+            signIn.getStringExtra("new_intent_type")
+        )
     }
 
     @Test
@@ -67,13 +99,17 @@
         val email = "traveller-${UUID.randomUUID()}@example.com"
         // SignUp and SignIn serve as the Observable's subscribe action; blockingFirst waits for
         // the first emission, so the user is signed in before the tab is opened.
-        Observable.create(SignUp(email, "Secret-pass1", true, false, "KR")).blockingFirst()
-        Observable.create(SignIn(email, "Secret-pass1")).blockingFirst()
+        accountStep("Sign-up of $email") {
+            Observable.create(SignUp(email, "Secret-pass1", true, false, "KR")).blockingFirst()
+        }
+        accountStep("Sign-in of $email") {
+            Observable.create(SignIn(email, "Secret-pass1")).blockingFirst()
+        }
 
         val (_, page) = openYourPage()
 
-        assertEquals(View.GONE, page.binding.headerLayout.visibility)
-        assertEquals(View.VISIBLE, page.binding.contentLayout.visibility)
+        assertVisibility("headerLayout", View.GONE, page.binding.headerLayout)
+        assertVisibility("contentLayout", View.VISIBLE, page.binding.contentLayout)
         // A new account with no name shows its email where the name goes.
         assertEquals(email, page.binding.nameText.text.toString())
         // A user who has not entered a name yet is asked to set up the profile.
